XmAdActivity gives a page no way to go fullscreen. Its chrome client only deals with progress and the title, so a video in an ad page stays inside the frame, below the title bar and with the system bars in view.

When a page asks for fullscreen, its content should fill the whole window with the system bars hidden. When fullscreen ends, the screen should return to how it was before. A back press during fullscreen should only leave fullscreen, without reaching the bridge or closing the activity. Destroying the activity during fullscreen must also end it cleanly.

The activity installs an anonymous subclass of XmWebView.MyWebChromeClient on the web view, and the comment above it says that its callbacks update the progress bar or the title. Nothing there deals with onShowCustomView or onHideCustomView, which are the two WebChromeClient callbacks through which a page hands over a view for fullscreen and later takes it back. The platform implementations of both do nothing, and MyWebChromeClient probably leaves them that way, although that still has to be checked. A web view whose client does not support these callbacks does not offer working fullscreen to the page.

The activity is the right place for this, because fullscreen is about the window: something has to cover the title bar and the frame, and the system bars have to go away. The chrome client has no window of its own. I therefore let the two overrides delegate to private methods of the activity, just as onProgressChanged delegates to updateProgress.

The existing comment says that the super calls keep the base behaviour. For the custom view callbacks I make no super call. If the base class did attach the view itself, calling it as well would give the view two owners, and addView throws when a view already has a parent. The comment has to say which callbacks call super and why the others do not.

The simplest place for the view would be the existing frame_layout, next to the web view. That does not meet the goal, because the title bar would stay in view and the content would be no larger than the frame. I add it to the decor view instead, which spans the whole window. The view sits in a black FrameLayout, so the page does not show through if the view is transparent or does not paint its whole area. Having one container also makes removal simple, and its reference doubles as the record of whether fullscreen is active.

For the system bars, I save the decor view's systemUiVisibility on entry and restore exactly that value on exit. Running the status bar setup again would be an alternative, but it would tie leaving fullscreen to whatever that setup does and would lose any later change to the flags. The fullscreen value is the saved value combined with the flags that hide the status and navigation bars, the flag that lays content out under the navigation bar, and the sticky immersive flag. For example, if the decor view carries only SYSTEM_UI_FLAG_LAYOUT_STABLE, that flag stays set during fullscreen and is the only one left afterwards.

The sticky immersive flag lets the user swipe the bars in for a moment without ending fullscreen. However, when the window loses focus to a dialog or another app, the bars can come back and stay. I therefore apply the flags again in onWindowFocusChanged when focus returns and the container is still present. When no fullscreen view is active, that override does nothing beyond calling super.

Back handling needs an explicit order. Today onBackPressed asks xmNativeBusiness first, and only a result other than true leads to super.onBackPressed(). If that order stayed, a back press during a fullscreen video would reach the bridge, and if the bridge returned false, the default handling would probably finish the activity while the user only wanted to leave the video. With the new check at the top, the first press removes the container and returns, and the bridge is not asked. A second press finds no container and goes to the bridge exactly as it does now.

To support this, the exit method returns a Boolean: true when it closed a fullscreen view and false when there was nothing to close. onHideCustomView and onDestroy can ignore the result, so all three ways out share one method and cannot drift apart.

Re-entrancy needs care here. When the activity closes the view itself, it has to call onCustomViewHidden so that the page learns that fullscreen is over, and the web view may answer with its own onHideCustomView. I clear both fields before the callback runs, so a nested call sees a null container and returns false. Otherwise the callback could be invoked a second time for the same view.

A request can also arrive while a view is already fullscreen, or with a null view, since the parameter is nullable. In both cases I call onCustomViewHidden on the incoming callback straight away and keep the current state. Ignoring the request silently would leave the page believing that it is fullscreen, while replacing the current container would lose the callback that belongs to it.

In onDestroy the order matters as well. The method already removes the frame's children and destroys the web view when one exists, and the fullscreen view has to be closed before that. The callback leads back into the web view, and calling into a destroyed one is not safe. I therefore exit fullscreen directly after super.onDestroy(), and when no view is active this has no effect. The class comment says that back presses go to the bridge first and lists what onDestroy does, so both statements need to be brought up to date.

I leave the orientation alone. Forcing landscape for video is tempting, but unless the manifest handles that configuration change, it would recreate the activity and end the fullscreen view that it was meant to serve. The page keeps whatever orientation the activity has.

A test should call onShowCustomView with a plain View and check that the view is inside the decor view and that the fullscreen flags are set. It should then press back once and check that the view has no parent, that systemUiVisibility equals its earlier value, that the callback was invoked exactly once and that the activity is not finishing. Further cases worth pinning down are a second show request, whose callback must be hidden at once while the first view stays in the activity's container, and destruction during fullscreen, where the callback must run before the web view is destroyed. Actual video playback needs a check on a device, because the platform decides which view it passes.

@@ -3,8 +3,10 @@
  * XmAdDisplay, with a back button, a title bar and a progress bar. onCreate sets the layout and
  * the status bar, reads the URL, attaches the web view to the frame with an XmNativeBusiness
  * bridge, and then loads the URL. This order matters because loadUrl goes through ad, which
- * initWebView creates. Back presses go to the bridge first, and onDestroy removes the web view,
- * destroys it and destroys the bridge.
+ * initWebView creates. When the page asks for fullscreen, for example for a video, its view covers
+ * the whole window and the system bars are hidden. Back presses close that view first and otherwise
+ * go to the bridge, and onDestroy closes it, removes the web view, destroys it and destroys the
+ * bridge.
  */
 package com.seltara.ad.view
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +33,12 @@
     var mWebView: XmWebView? = null
     var xmNativeBusiness: XmNativeBusiness? = null
     var mUrl: String? = null
+
+    // Both are set only while a view from the page is shown fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's systemUiVisibility from before fullscreen, restored on the way out.
+    private var normalUiVisibility = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +90,18 @@
                 findViewById<FrameLayout>(R.id.frame_layout),
                 xmNativeBusiness as JS2NativeBusiness
         )
-       // The super calls keep the base chrome client's behaviour, and each callback also updates
-       // the progress bar or the title.
+       // In onProgressChanged and onReceivedTitle the super calls keep the base chrome client's
+       // behaviour, and each callback also updates the progress bar or the title. The custom view
+       // callbacks make no super call, because this activity alone attaches and removes the view.
        ad?.getWebView()?.setWebChromeClient(object : XmWebView.MyWebChromeClient() {
+           override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+               enterFullscreen(view, callback)
+           }
+
+           override fun onHideCustomView() {
+               exitFullscreen()
+           }
+
            override fun onProgressChanged(view: WebView?, newProgress: Int) {
                super.onProgressChanged(view, newProgress)
                updateProgress(newProgress)
@@ -96,6 +115,11 @@
     }
 
     override fun onBackPressed() {
+        // While a view from the page is fullscreen, back only closes that view, and the bridge does
+        // not see the press.
+        if (exitFullscreen()) {
+            return
+        }
         // A true result means the bridge handled the back press. False, or a null bridge, falls
         // through to the default back handling.
         when(xmNativeBusiness?.onBankPressed()){
@@ -125,8 +149,67 @@
         }
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen. A second request, or one without a view, is turned down
+        // at once, so that the page does not believe it is fullscreen.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // The black background keeps the page from showing through the view.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        // The decor view spans the whole window, so the container also covers the title bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        fullscreenContainer = container
+        customViewCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // Returns true when a fullscreen view was closed, and false when there was none.
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the system bars back during fullscreen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the web view is destroyed, because onCustomViewHidden leads back into it.
+        exitFullscreen()
         // Runs only when ad.getWebView() is non-null. The frame's children are removed before destroy() is
         // called. xmNativeBusiness is destroyed either way.
         ad?.getWebView()?.let {
